Each reply type in IResponse ties an envelope to one payload type, but code holding only a reply's Class object has no supported way to ask what that payload is. It must go by the name, which misleads for HashMapResult, or do its own reflection, which trips over the raw UserInfoMemberResult and the second envelope base. IResponse should be able to answer, for any reply class, what the payload type is, whether it is a bean, a list, a boxed primitive, text or untyped, and what a list holds. Classes that are not replies should be refused clearly. Existing reply types must stay as they are.

The whole point of these small named classes is stated in the header: the payload type survives erasure because it is recorded in the generic superclass, and a reply can be referred to by one Class object. What is missing is the other half. Nothing in the interface turns that Class object back into a payload description, and its own Javadoc says it serves only as a namespace. The information is there, but every piece of code that wants it has to dig it out alone.

Digging it out looks like one line of reflection: take the generic superclass, cast it to ParameterizedType, read the first argument. That works for HashMapResult, which extends BaseIModel of Integer. It does not work for UserInfoMemberResult, which extends the raw BaseIModel: there getGenericSuperclass returns a plain Class and the cast throws ClassCastException. So the obvious snippet is right for most replies and fails on one that is easy to overlook.

Names are no substitute. HashMapResult carries an Integer, and its comment has to warn the reader about that. A person can read the comment; generic code that stores, decodes or displays a payload cannot. A description taken from the declaration itself cannot drift away from it, which is why I want the answer derived and not written down a second time.

I therefore add a nested class, ReplyPayload, with a static of method taking a reply class, and an enum, PayloadKind, for the shapes that the header already names: a bean, a List of beans, a boxed primitive, String and Object. The description offers the full type, the kind, and the element type where the payload is a List. Both sit at the end of the interface, after the reply types, so the list of replies still reads as before.

I consider an annotation on each reply class and a hand-kept table, and reject both. Either would repeat what the extends clause says, and a new reply added without its entry would be wrong or absent. I also consider giving the replies intermediate parents according to shape. That would change the direct generic superclass of existing classes, and any code that reads it directly today would probably break, so the reply declarations stay untouched.

A static method directly on the interface would be shorter to call, but it needs language support that I would have to check for this build. A nested class in an interface is implicitly public and static, which the existing Javadoc already relies on, so IResponse.ReplyPayload.of fits the present style. For the same reason I write plain loops and conditions without newer syntax.

There are two envelope bases to cover. ServerDataResult is built on BBaseRespBean, not on BaseIModel, so a lookup that knows only the latter would refuse a legitimate reply. The method walks up the superclass chain and stops at the first class whose direct parent is either base. Stopping at the nearest one means it does not matter whether one base is itself related to the other, something I do not need to settle here. Walking also lets a subclass of a reply, an anonymous one for example, be described like the reply it extends.

Some examples fix the behaviour. For HashMapResult today, the class offers only a generic superclass that the caller must take apart; with the new method, getType gives Integer.class, getKind gives BOXED and getElementType gives null. For AssessmentHistory, getType gives List of AssessmentBean as a ParameterizedType, getKind gives LIST and getElementType gives AssessmentBean.class. For UserInfoMemberResult, where the naive cast throws, the answer is Object.class with kind UNTYPED.

The raw case deserves the same answer as the replies bound to Object, such as CapitalFlowResult and GetCityDeployResult. In both situations the declaration makes no useful promise about the payload, so a caller needs the same caution. I do not give UserInfoMemberResult a type argument instead, because a raw supertype permits unchecked assignments that a parameterised one would reject, and callers may lean on that.

ProductAgentDetailResult is the case where reporting only a Class would lose something. Its payload is BoxBean of ProductPostageBean, and the inner argument matters to anyone decoding it. So getType returns the java.lang.reflect.Type unchanged, with the nested argument intact, and the kind is BEAN. Only List itself counts as LIST; a parameterised bean does not become a list merely by having a type argument.

Refusals must be clear. BPayment is a holder that groups two replies and extends no envelope, so the walk reaches the top and throws IllegalArgumentException with the class name in the message. Each envelope base is no reply either. A generic subclass that merely passes its own type variable on to the envelope has not bound a payload, and returning the variable as if it were a type would mislead, so that too is an IllegalArgumentException, with its own message. As far as I can tell from the header, no reply here is of that sort.

For boxed primitives I list the eight wrapper classes explicitly instead of testing for Number. A Number test would sweep in BigDecimal, which is not boxed from anything, and would miss Boolean and Character. The distinction matters because BOXED is the kind where a null payload fails on unboxing, which is exactly the hazard the HashMapResult comment describes.

Existing users are unaffected, since no reply class is renamed, moved or given another parent. The presenter method that takes IResponse.OrderDetailResult and the login code that takes IResponse.MemberInfoResult keep compiling against the same types. The comments do need attention: the interface no longer serves only as a namespace, and the replies with a special answer, raw, nested generic, list, misnamed, untyped, grouped or on the second base, should say what that answer is. One thing still to be checked is that the release build retains generic signatures at run time; the existing parsing probably needs them already, and without them every reply would be reported as UNTYPED.

A test should pin one reply per kind: HashMapResult for BOXED, AssessmentHistory for LIST with its element type, StringResult for TEXT, ProductAgentDetailResult for BEAN with its nested argument, and GetCityDeployResult for UNTYPED. Beyond those it should cover the raw UserInfoMemberResult, ServerDataResult on the other base, an anonymous subclass of a reply, and the refusals for BPayment and for a generic subclass that leaves its payload open. None of that needs a network or a device, because everything is read from the declarations.

@@ -6,6 +6,8 @@
  * classes each. None of them adds fields or methods, so all state and behaviour come from the
  * envelope base. Because each is a named non-generic subclass, its payload type stays recorded in
  * its generic superclass despite erasure, and a reply can be referred to by one Class object.
+ * ReplyPayload, at the end, reads that record back: given the Class object of a reply it tells the
+ * payload type, its PayloadKind and, for a List, the element type.
  */
 package com.vallator.hotkidclub.ceo.mvp.net;
 
@@ -106,10 +108,15 @@
 import com.vallator.hotkidclub.ceo.mvvm.network.CourseBean;
 import com.vallator.hotkidclub.ceo.mvvm.network.UnreadMessageNum;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Declares no abstract methods and serves only as a namespace. A class nested in an interface is
+ * Declares no abstract methods and serves as the namespace of the reply types and of ReplyPayload,
+ * which describes the payload that a reply type binds. A class nested in an interface is
  * implicitly public and static, so each reply type is named as IResponse.Name with no enclosing
  * instance.
  */
@@ -140,7 +147,8 @@
 
     /**
      * The payload is a bare List of AssessmentBean rather than a wrapper bean, so the element type
-     * is fixed by this declaration.
+     * is fixed by this declaration. ReplyPayload reports the kind as LIST and gives AssessmentBean
+     * as the element type.
      */
     class AssessmentHistory extends BaseIModel<List<AssessmentBean>> {
     }
@@ -170,7 +178,8 @@
 
     /**
      * The payload is a boxed Integer, not a map, whatever the name says; auto-unboxing a null
-     * payload to int throws NullPointerException.
+     * payload to int throws NullPointerException. ReplyPayload goes by the declaration and reports
+     * the kind as BOXED.
      */
     class HashMapResult extends BaseIModel<Integer> {
     }
@@ -419,6 +428,8 @@
      * Holder class with no members of its own. Its static nested WeChat and Ali classes bind the
      * envelope to BPaymentInfo.WeChatPayment and BPaymentInfo.AliPayment and are named as
      * IResponse.BPayment.WeChat and IResponse.BPayment.Ali.
+     * The holder itself is no reply, so ReplyPayload.of rejects it and has to be given one of the
+     * nested classes.
      */
     class BPayment {
         public static class WeChat extends BaseIModel<BPaymentInfo.WeChatPayment> {
@@ -462,7 +473,8 @@
     /**
      * Payload is BoxBean parameterised by ProductPostageBean, a nested generic argument that this
      * named subclass keeps in its generic superclass; ProductDetailResult and GoodCommodityResult
-     * carry the same type.
+     * carry the same type. ReplyPayload reports the kind as BEAN and keeps the nested argument in
+     * the type it returns.
      */
     class ProductAgentDetailResult extends BaseIModel<BoxBean<ProductPostageBean>> {
     }
@@ -565,7 +577,8 @@
     /**
      * Extends the raw BaseIModel, so the payload's static type is the erasure of the base class's
      * type variable; using it as a specific bean needs a cast, and generic use gives unchecked
-     * warnings.
+     * warnings. ReplyPayload reports it as UNTYPED with type Object, as a raw superclass records no
+     * payload type.
      */
     class UserInfoMemberResult extends BaseIModel {
     }
@@ -614,7 +627,8 @@
 
     /**
      * One of only two classes built on BBaseRespBean rather than BaseIModel, so its envelope
-     * fields are whatever that base defines.
+     * fields are whatever that base defines. ReplyPayload knows both bases and describes this reply
+     * like any other.
      */
     class ServerDataResult extends BBaseRespBean<ServerData> {
     }
@@ -628,7 +642,7 @@
 
     /**
      * Replies of WantClubService calls that no page makes (capital flow, menu counts, order
-     * completion): the envelope with its payload untyped.
+     * completion): the envelope with its payload untyped, which ReplyPayload reports as UNTYPED.
      */
     class CapitalFlowResult extends BaseIModel<Object> {
     }
@@ -657,4 +671,129 @@
 
     class GetCityDeployResult extends BaseIModel<Object> {
     }
+
+    /**
+     * The shapes a payload can take, as reported by ReplyPayload.getKind.
+     */
+    enum PayloadKind {
+        /**
+         * One object of a declared type, plain or parameterised; also any payload that fits none
+         * of the other kinds.
+         */
+        BEAN,
+
+        /**
+         * A bare List; ReplyPayload.getElementType gives the type of its elements.
+         */
+        LIST,
+
+        /**
+         * A boxed primitive such as Integer or Boolean; unboxing a null payload throws.
+         */
+        BOXED,
+
+        /**
+         * A String.
+         */
+        TEXT,
+
+        /**
+         * Bound to Object, or not bound at all because the reply extends the raw envelope; reading
+         * the payload as a bean needs a cast.
+         */
+        UNTYPED
+    }
+
+    /**
+     * Describes the payload that a reply class binds, read from the generic superclass of that
+     * class, so a new reply type is covered without being registered anywhere. Not a reply itself.
+     */
+    final class ReplyPayload {
+        private static final List<Class<?>> BOXED_TYPES = Arrays.<Class<?>>asList(
+                Boolean.class, Character.class, Byte.class, Short.class,
+                Integer.class, Long.class, Float.class, Double.class);
+
+        private final Type type;
+        private final PayloadKind kind;
+
+        private ReplyPayload(Type type) {
+            this.type = type;
+            this.kind = kindOf(type);
+        }
+
+        /**
+         * Accepts any class that extends BaseIModel or BBaseRespBean, directly or through another
+         * reply class. Throws IllegalArgumentException for a class that is no reply, and for a
+         * generic one that leaves its payload type open.
+         */
+        public static ReplyPayload of(Class<?> replyClass) {
+            Class<?> current = replyClass;
+            while (current != null) {
+                Class<?> parent = current.getSuperclass();
+                if (parent == BaseIModel.class || parent == BBaseRespBean.class) {
+                    return new ReplyPayload(boundType(current));
+                }
+                current = parent;
+            }
+            throw new IllegalArgumentException(replyClass.getName() + " is not a reply type");
+        }
+
+        /**
+         * The full payload type. It is a ParameterizedType for payloads such as a List or a
+         * BoxBean, so nested type arguments are not lost.
+         */
+        public Type getType() {
+            return type;
+        }
+
+        public PayloadKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The type of the elements if the kind is LIST, otherwise null. A raw List has elements of
+         * type Object.
+         */
+        public Type getElementType() {
+            if (kind != PayloadKind.LIST) {
+                return null;
+            }
+            if (type instanceof ParameterizedType) {
+                return ((ParameterizedType) type).getActualTypeArguments()[0];
+            }
+            return Object.class;
+        }
+
+        /**
+         * Reads the type argument that a direct subclass of an envelope base passes to it.
+         */
+        private static Type boundType(Class<?> envelopeChild) {
+            Type envelope = envelopeChild.getGenericSuperclass();
+            if (!(envelope instanceof ParameterizedType)) {
+                // raw envelope, as in UserInfoMemberResult
+                return Object.class;
+            }
+            Type payload = ((ParameterizedType) envelope).getActualTypeArguments()[0];
+            if (payload instanceof TypeVariable) {
+                throw new IllegalArgumentException(
+                        envelopeChild.getName() + " leaves its payload type open");
+            }
+            return payload;
+        }
+
+        private static PayloadKind kindOf(Type type) {
+            if (type == Object.class) {
+                return PayloadKind.UNTYPED;
+            }
+            if (type == String.class) {
+                return PayloadKind.TEXT;
+            }
+            if (BOXED_TYPES.contains(type)) {
+                return PayloadKind.BOXED;
+            }
+            Type raw = type instanceof ParameterizedType
+                    ? ((ParameterizedType) type).getRawType() : type;
+            return raw == List.class ? PayloadKind.LIST : PayloadKind.BEAN;
+        }
+    }
 }
